In the list of a user's answers there is no way to take the text of an answer out of the list. A tap on a row opens the question detail, and a long press does nothing. Readers who want to quote or share what the user wrote must retype it. A long press on a row should copy that row's answer text to the clipboard. A normal tap should still open the question.

Each row is bound in bindItem of the inner adapter. The question content goes into post_question, and the answer's post message is turned into link spans in post_answer. The only interaction the row offers is the click wired by bindClick on R.id.layout_root. That helper sets tagClickListener and stores the LGAnswerEn in a tag keyed by the view's own id. The listener reads the entity back with v.getTag(v.getId()) and opens QaDetailActivity. Nothing handles a long press, so the answer text, which is the content this screen exists to show, can be read but never copied.

The most obvious approach is to make post_answer itself long-clickable. I do not want that. A view that is clickable or long-clickable consumes its own touches, so taps on the answer text might stop reaching layout_root and stop opening the detail. post_answer also carries link spans that open the topic page. Adding listeners there risks a link tap also firing a row action. Putting the long press on layout_root avoids both problems. That view is already clickable and already carries the entity under its own id, so a long-click listener can read the entity the same way tagClickListener does. This keeps the tag scheme of bindClick unchanged. The new bindLongClick helper only sets the listener, and the listener reads the tag bindClick stores only when a press happens, so it need not be called after bindClick.

The copied text is getPostMessage(), the raw message before LinkTextFormatter adds spans. The clipboard therefore gets plain text and no span objects. If the message is empty or null, or the clipboard service is unavailable, the listener returns false. The long press is then not consumed and behaves as it does today. When it copies, it returns true, so the platform does not follow the long press with a click and the detail screen does not open. The listener is a single field reused across rows, like tagClickListener, so no allocation is added per bind. It resolves the clipboard from the clicked view's context, so it does not depend on getActivity() being non-null. The change needs imports for ClipData, ClipboardManager, Context and TextUtils.

Take a row whose post message is "Try restarting". Today a long press on it has no listener, nothing is copied, and the press ends with no action. With the new lines the clipboard holds the plain text "Try restarting", and the press is consumed so no detail screen opens. A short tap on the same row still goes through tagClickListener and opens QaDetailActivity with the question id and content. For a row with an empty message, the long press returns false and nothing is copied, the same as today.

A test should pin down four things. A long press on a bound row puts exactly getPostMessage() on the primary clip. A long press does not start QaDetailActivity. A short tap still does. A row with an empty message leaves the clipboard untouched.

@@ -8,7 +8,11 @@
  */
 package com.jalvidor.base.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -207,7 +211,31 @@
             }));
 
             bindClick(holder, R.id.layout_root, item);
-        }
+            bindLongClick(holder, R.id.layout_root);
+        }
+
+        // Reads the entry stored by bindClick, so it must be called after bindClick for the same view.
+        private void bindLongClick(ViewHolder holder, int viewId) {
+            holder.getView(viewId).setOnLongClickListener(tagLongClickListener);
+        }
+
+        // Copies the plain answer text; returns false when there is nothing to copy so the press
+        // is not consumed.
+        View.OnLongClickListener tagLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                LGAnswerEn e = (LGAnswerEn) v.getTag(v.getId());
+                if (e == null || TextUtils.isEmpty(e.getPostMessage())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("answer", e.getPostMessage()));
+                return true;
+            }
+        };
 
         // 以视图 id 为 key 存放条目，点击时取回
         private void bindClick(ViewHolder holder, int viewId, LGAnswerEn entity) {
